Paging and switching in the goods grid can mix up results. Several bottom events before a reply each advance the page, so pages are requested together and can arrive duplicated or out of order. A late reply for an earlier category or an interrupted page can still be appended after the user has switched or refreshed. A failed next page is skipped for good, and the "正在加载..." text stays on screen. A rebuilt view also resumes at the old page instead of page 1. The grid should show only the current selection's pages, in order, one at a time. A failed page should say so ("加载失败，请重试") and be retried on the next bottom event.

The fragment drives the goods grid from three triggers: a category tap, a bottom scroll event and a top scroll event. Each one ends in getRecommendGood or getAllGood, and each of those builds its own JSONStringRequest with a success listener that sets isRefresh and calls analysisJSON. analysisJSON appends every parsed good to goodList. Nothing ties a reply to the state that existed when its request was sent. Whatever arrives is appended to whatever goodList holds at that moment.

The bottom listener has no in-flight guard at all. It checks only currentPage < totalPage, then increments currentPage and sends a request. Take totalPage 3 and currentPage 1. If two bottom events fire before page 2 answers, the old code raises currentPage to 3 and has pages 2 and 3 outstanding at the same time. Volley does not promise that their replies come back in order, so the grid can show page 3 before page 2. A third bottom event at that point falls into the else branch and shows "已无更多" although two pages are still loading.

The category tap and the top listener both clear goodList and reset currentPage to 1. They leave any request already in flight alone. If page 2 of the recommended list is still loading when the user taps category 2, that reply later lands in goodList on top of the category's first page. A pull-to-refresh during a next-page load has the same problem. There is a second trap on the category path. totalPage still holds the old selection's value, so a bottom event right after the tap can ask for page 2 of the new category before its page 1 has answered.

Errors make paging worse. The error listeners reset isRefresh, show noData_tv and hide refresh_tv, but they leave currentPage alone. If page 2 fails, currentPage stays 2, noData_tv keeps showing "正在加载...", and the next bottom event requests page 3. Page 2 is then lost for the rest of that list. A MyException from addToRequestQueue is only printed, so if it happens during a refresh, isRefresh stays false and pull-to-refresh is dead until something else succeeds.

onViewCreated has its own gap. It sets clickWhick to 0 and clears goodList, but it leaves currentPage as it is. When the fragment comes back from the back stack, its view is rebuilt on the same instance. If the user had paged to page 3 before opening search, the rebuilt view clears the grid and asks for page 3 of the recommended list only.

I want every way of starting a list to go through one place. restartGoods drops whatever goods request is pending, sets currentPage to 1, clears goodList, notifies the adapter and calls loadGoods. loadGoods holds the clickWhick == 0 choice that is currently repeated in three listeners. onViewCreated, the category tap and the top listener all call restartGoods. The category tap and the top listener keep their own view changes: hiding noData_tv, showing refresh_tv and setting isRefresh false. onViewCreated still queues getClassification before the goods request, so the queue order stays the same.

To know which reply is current, I number the requests. sendGoodRequest increments goodsRequestSerial and captures the new value in the listeners, along with the page it asks for. On success or error, a listener whose serial no longer matches returns without touching anything. getRecommendGood and getAllGood keep building their URLs exactly as they do now and then hand them to sendGoodRequest. This also removes their duplicated listener code. I also keep the request itself in pendingGoodRequest. abandonPendingGoods can then call Volley's Request.cancel() on it and bump the serial. Cancel alone would usually be enough. The serial check still covers a reply that was already posted to the main thread when cancel ran, so I use both.

pendingGoodRequest also serves as the "loading" state for the bottom listener. I considered a separate boolean that guards only next-page loads. That is not enough. With the serial check in place, a bottom event during a pull-to-refresh would send page 2, invalidate the page 1 reply, and leave the grid with only page 2. Blocking bottom events while any goods request is pending covers that case. It also covers the stale totalPage after a category tap, because page 1 of the new category is pending until its reply sets totalPage. After a single bottom event, only one page is ever outstanding.

On failure, the shared failGoodRequest resets isRefresh, hides refresh_tv and shows noData_tv, as both error listeners do today. For page 1, the text is left as it was, so that visible behaviour does not change. For a later page, currentPage steps back to page - 1, and noData_tv says "加载失败，请重试" instead of keeping the loading text. Stepping back is safe because the serial matched. No restart or further page can have changed currentPage since this request was sent, since any of those would have sent a newer request. The next bottom event then sees currentPage < totalPage again and asks for the same page. The MyException path in sendGoodRequest clears pendingGoodRequest and goes through the same failure handling. Otherwise an unqueued request would block paging and refresh forever.

onDestroyView already cancels everything tagged with the context. A cancelled request never calls back, so pendingGoodRequest would stay set and isRefresh could stay false on this instance. If the view is rebuilt without a network connection, onViewCreated does not call restartGoods. The grid would then refuse to page or refresh. So onDestroyView also calls abandonPendingGoods and sets isRefresh back to true. The isRefresh field comment, the bottom listener's worked example, the category tap's totalPage remark and the class header comment need updating so they describe the new behaviour.

With the new code, the first example goes differently. With totalPage 3 and currentPage 1, the first bottom event raises currentPage to 2 and sends page 2. A second bottom event before the reply returns at once, so currentPage stays 2 and only one request is out. When page 2 answers, the next bottom event asks for page 3. If page 2 fails instead, currentPage goes back to 1, noData_tv reads "加载失败，请重试", and the next bottom event asks for page 2 again. Under the old code that failure would have left currentPage at 2, and the next bottom event would have asked for page 3.

For the category race, suppose page 2 of the recommended list is pending when the user taps position 2. Today that reply appends the recommended goods to the new category's list. With the change, restartGoods cancels it and raises the serial. Even if its reply is already being delivered, the listener sees a stale serial and returns. Only the reply for the new category's page 1, carrying the new serial, reaches analysisJSON.

A few edge cases remain. analysisJSON still tests currentPage == 1 for the empty message. That stays right, because only the current request's reply gets there. The bottom listener still hides refresh_tv before it checks for a pending request, as it does today. A refresh cut short by a category tap leaves isRefresh false until the category's reply resets it. That matches "until a goods reply or error arrives", and it cannot stall, because the reply or error always comes, or onDestroyView resets it.

A test should pin down several things. Two bottom events before a reply produce exactly one request. A reply for an earlier category after a tap leaves goodList holding only the new category's goods. A failed page 2 sets the retry text and is requested again by the next bottom event. A rebuilt view requests page 1 no matter which page the earlier view reached.

@@ -5,7 +5,9 @@
  * pass the reply to analysisJSON, which appends goods to goodList and redraws the grid. The fields
  * clickWhick, currentPage, totalPage and isRefresh are shared by these paths: clickWhick picks the
  * request, currentPage and totalPage drive paging, and isRefresh stops a second pull-to-refresh
- * until a goods reply or error arrives. The static context must be set through newInstance before
+ * until a goods reply or error arrives. A reply to a goods request that a newer one has replaced
+ * is ignored, and no next page is asked for while a goods request is pending. The static context
+ * must be set through newInstance before
  * the fragment is built, because the image loader field and every request read it.
  */
 package com.gardadex.app.jiajianbao.fragment;
@@ -102,10 +104,21 @@
     private ImageLoader mImageLoader = NetManager.getNetInstance(context).getImageLoader();
     /**
      * True while a pull-to-refresh may start. onScrollTop clears it, and every goods success or
-     * error handler sets it back. This stops repeated top events before a reply from clearing the
-     * list and sending duplicate requests.
+     * error handler that is still current sets it back, as does onDestroyView. This stops repeated
+     * top events before a reply from clearing the list and sending duplicate requests.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts goods requests. Each request keeps the value it was sent with, and its reply is
+     * ignored once a newer goods request has been sent, so a late reply for an earlier category,
+     * refresh or page never lands in goodList.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * The goods request that is still waiting for its reply, or null. While it is set, bottom
+     * events load no further page, and starting a new list cancels it.
+     */
+    private Request<?> pendingGoodRequest;
 
     /**
      * Stores c before constructing, since the field initializers need it. onViewCreated later
@@ -168,12 +181,11 @@
         if (!NetWorkUtil.isNetWorkConnected(context)) {
             Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
         } else {
-            // Clearing first keeps a rebuilt view from appending the fetched page onto old goods.
-            // The category and goods requests then run independently of each other.
-            goodList.clear();
-            goodAdapter.notifyDataSetChanged();
+            // The category and goods requests run independently of each other. restartGoods
+            // clears the old goods and starts again at page 1, so a rebuilt view neither appends
+            // onto old goods nor resumes at the page the earlier view had reached.
             getClassification();
-            getRecommendGood();
+            restartGoods();
         }
     }
 
@@ -197,17 +209,11 @@
                     // comTypeId set, which is why position 0 calls getRecommendGood instead.
                     selectedClassification = classify.get(position);
                     ((ClassificationAdapter) classification_lv.getAdapter()).notifyDataSetChanged();
-                    goodList.clear();
-                    goodAdapter.notifyDataSetChanged();
                     noData_tv.setVisibility(View.GONE);
-                    // Paging restarts at 1. totalPage keeps its old value until the new reply
-                    // replaces it.
-                    currentPage = 1;
-                    if (position == 0) {
-                        getRecommendGood();
-                    } else {
-                        getAllGood();
-                    }
+                    // Paging restarts at 1 and any goods request for the old selection is dropped.
+                    // totalPage keeps its old value until the new reply replaces it, but no page
+                    // beyond 1 is asked for while that reply is pending.
+                    restartGoods();
                 }
             }
         });
@@ -227,18 +233,20 @@
             @Override
             public void onScrollBottom() {
                 refresh_tv.setVisibility(View.GONE);
+                // While a goods request is still waiting for its reply, bottom events are ignored,
+                // so pages are asked for one at a time and in order, and never before the first
+                // page of a new list has answered.
+                if (pendingGoodRequest != null) {
+                    return;
+                }
                 // Loads the next page only while the server reported more. Example: with totalPage
-                // 3 and currentPage 1, a bottom event requests page 2, and the next requests page
-                // 3. At page 3 the else branch shows the end message.
+                // 3 and currentPage 1, a bottom event requests page 2, and the first bottom event
+                // after that reply requests page 3. At page 3 the else branch shows the end message.
                 if (currentPage < totalPage) {
                     noData_tv.setText("正在加载...");
                     noData_tv.setVisibility(View.VISIBLE);
                     currentPage++;
-                    if (clickWhick == 0) {
-                        getRecommendGood();
-                    } else {
-                        getAllGood();
-                    }
+                    loadGoods();
                 } else {
                     // When the list started and ended on page 1, no end message is shown, so a
                     // single-page list has nothing beneath it.
@@ -257,16 +265,10 @@
                 if (isRefresh) {
                     isRefresh = false;
                     noData_tv.setVisibility(View.GONE);
-                    currentPage = 1;
-                    goodList.clear();
-                    goodAdapter.notifyDataSetChanged();
                     refresh_tv.setVisibility(View.VISIBLE);
-
-                    if (clickWhick == 0) {
-                        getRecommendGood();
-                    } else {
-                        getAllGood();
-                    }
+                    // A next-page request still in flight is dropped, so its reply cannot be
+                    // appended after the refreshed first page.
+                    restartGoods();
                 }
             }
         });
@@ -359,35 +361,14 @@
      * 获取推荐商品
      */
     private void getRecommendGood() {
-        // The recommended list is requested with an empty city and the current page. Both handlers
-        // below reset isRefresh.
+        // The recommended list is requested with an empty city and the current page.
         String url = Constants.getInterface("selectTop");
         try {
             url = url + "?city=&page=" + currentPage;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        JSONStringRequest request = new JSONStringRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                isRefresh = true;
-                analysisJSON(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure, noData_tv is shown with whatever text it last held, and the refresh
-                // indicator is hidden.
-                isRefresh = true;
-                noData_tv.setVisibility(View.VISIBLE);
-                refresh_tv.setVisibility(View.GONE);
-            }
-        });
-        try {
-            NetManager.getNetInstance(context).addToRequestQueue(request);
-        } catch (MyException e) {
-            e.printStackTrace();
-        }
+        sendGoodRequest(url);
     }
 
     /**
@@ -404,25 +385,96 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendGoodRequest(url);
+    }
+
+    /**
+     * Starts the goods of the current selection again from page 1: any goods request still
+     * waiting is dropped, goodList is cleared and the first page is requested.
+     */
+    private void restartGoods() {
+        abandonPendingGoods();
+        currentPage = 1;
+        goodList.clear();
+        goodAdapter.notifyDataSetChanged();
+        loadGoods();
+    }
+
+    /**
+     * Requests currentPage of the current selection: index 0 is the recommended list, every other
+     * index the selected category.
+     */
+    private void loadGoods() {
+        if (clickWhick == 0) {
+            getRecommendGood();
+        } else {
+            getAllGood();
+        }
+    }
+
+    /**
+     * Cancels the goods request that is still waiting, if any, and makes sure that a reply already
+     * on its way is ignored.
+     */
+    private void abandonPendingGoods() {
+        goodsRequestSerial++;
+        if (pendingGoodRequest != null) {
+            pendingGoodRequest.cancel();
+            pendingGoodRequest = null;
+        }
+    }
+
+    /**
+     * Queues a goods request for url, the shared path of getRecommendGood and getAllGood. Only the
+     * newest request is answered: a reply or error for an older one changes nothing. A request
+     * that cannot be queued is treated as failed.
+     */
+    private void sendGoodRequest(String url) {
+        final int serial = ++goodsRequestSerial;
+        final int page = currentPage;
         JSONStringRequest request = new JSONStringRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                pendingGoodRequest = null;
                 isRefresh = true;
                 analysisJSON(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isRefresh = true;
-                noData_tv.setVisibility(View.VISIBLE);
-                refresh_tv.setVisibility(View.GONE);
+                if (serial != goodsRequestSerial) {
+                    return;
+                }
+                pendingGoodRequest = null;
+                failGoodRequest(page);
             }
         });
+        pendingGoodRequest = request;
         try {
             NetManager.getNetInstance(context).addToRequestQueue(request);
         } catch (MyException e) {
             e.printStackTrace();
-        }
+            pendingGoodRequest = null;
+            failGoodRequest(page);
+        }
+    }
+
+    /**
+     * Failure of the current goods request for page. The refresh indicator is hidden and noData_tv
+     * shown. For page 1 it keeps whatever text it last held. For a later page, currentPage steps
+     * back so the next bottom event asks for the same page again, and the text says so.
+     */
+    private void failGoodRequest(int page) {
+        isRefresh = true;
+        refresh_tv.setVisibility(View.GONE);
+        if (page > 1) {
+            currentPage = page - 1;
+            noData_tv.setText("加载失败，请重试");
+        }
+        noData_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,6 +612,10 @@
         // Cancels the requests in the shared queue whose tag equals this context once the view is
         // gone.
         NetManager.getNetInstance(context).getRequestQueue().cancelAll(context);
+        // The cancelled goods request never answers, so it is dropped here as well. Otherwise a
+        // rebuilt view could neither load a next page nor pull to refresh.
+        abandonPendingGoods();
+        isRefresh = true;
     }
 
     /**
